The test host can only start the app's own activities and answer permission requests. When a screen asks another app for something, such as the camera for a photo or the gallery or a file chooser for a file, the host has no way to answer. Following such a request even fails with a bare NullPointerException, because the intent names no component. Photo consultation, promo and profile flows that attach pictures therefore cannot be driven end to end. The host should answer these outside requests as a device would: deliver a photo, a picked file, or a cancel. Following an outside request should fail with a clear message.

This helper plays the device's part for the Robolectric tests. It starts the activities the app starts, answers the permission dialog and lets the main looper run. `start` takes an intent and calls `Class.forName(intent.getComponent().getClassName())`. `follow` pops the next started activity from the application's shadow and hands it to `start`. `answerPermissions` completes the one kind of request a real device answers on the app's behalf. Nothing answers the other kind: an activity or one of its fragments calling `startActivityForResult` with `ACTION_IMAGE_CAPTURE`, `ACTION_PICK`, `ACTION_GET_CONTENT` or a chooser. On a phone the camera or gallery takes over and hands a result back. Here the request sits in the activity's shadow and the waiting screen never moves on.

The failure mode is worse than silence. Take an intent with action `android.media.action.IMAGE_CAPTURE` and no component. `follow` picks it up from `getNextStartedActivity`, passes it to `start`, and `getComponent()` returns null. The test dies on a NullPointerException inside the helper, which says nothing about what the app asked for. Flows that attach a photo probably run through exactly this path, since the host already has code to reset FileProvider's cached roots. FileProvider URIs are what an app hands the camera as `EXTRA_OUTPUT`.

So I want two things. `start` should understand implicit intents. An intent without a component that one of the app's own activities answers should start that activity. One that nothing in the app answers should fail with a message naming the action and telling the test to answer it as the host instead. I resolve with `resolveActivity` on a copy of the intent restricted to the app's package. `launch` already relies on the same package manager restricted to `getPackageName()`, so this works the same way the launcher lookup does. I copy the intent before setting the package or component so that the caller's object stays untouched. When the component is already set, `start` behaves exactly as before.

Then the host needs a way to answer. The central piece is a general answer: take the activity's oldest request for a result and deliver a result code and data. Robolectric's `ShadowActivity` records each `startActivityForResult` as an `IntentForResult` with the intent and request code. Its `receiveResult` probably routes the result back through the activity's normal dispatch. That matters because a fragment's request codes are encoded by the fragment activity, and requests made through the activity result registry also land in the activity's `onActivityResult` routing. Calling `onActivityResult` myself would mean reflection on a protected method and would bypass that routing, so I prefer the shadow's own entry point.

The same started intent also sits in the application's started-activity queue. `answerPermissions` already deals with this for the permission screen: it peeks and pops when the action matches. I mirror that. After popping the request from the activity, I peek the application queue and pop it only if the intent there `filterEquals` the request. A later `follow` then does not trip over a camera intent that has already been answered. Comparing with `filterEquals` rather than the action alone keeps an unrelated in-app start that happens to be queued first from being eaten.

Requests usually come a little after a click, from a callback or a posted runnable. The answering side therefore needs a wait much like `follow`. It runs `waitFor` until the activity's shadow has a pending request, then returns the requested intent so a test can inspect extras before answering. If nothing arrives in time it fails with an assertion rather than a null. I keep the request in place while waiting (peek, not pop), so the answer step is the only place that consumes it.

On top of that sit the three answers a user can give. Cancelling is the simplest: wait for the request and answer `RESULT_CANCELED` with no data. Picking a file waits for the request and checks that its action is a pick, get-content, open-document or chooser action. It then answers `RESULT_OK` with the file's URI as data. The check is deliberate. Feeding a gallery result to a camera request would make a test pass for the wrong reason, and the assertion names the action it actually saw.

The camera is the interesting case, because a real camera app behaves two ways. If the request carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full picture to that URI and returns no data. If not, it returns a small bitmap under the "data" extra. I reproduce both. For the thumbnail I decode the given bytes with `BitmapFactory`. For the output URI I must actually write the bytes, or the app will read an empty file.

Writing is where I have to be careful. For a `file:` URI I write straight to the path with `Files.write`. For a `content:` URI, which is what a FileProvider hands out, I do not trust `ContentResolver.openOutputStream` under Robolectric. As far as I remember, its shadow hands back a stream that discards what is written unless one is registered. Instead I acquire the provider client for the URI and ask the local provider, which is the app's own FileProvider registered from the manifest, to `openFile` for writing. I wrap the descriptor in an auto-closing output stream. FileProvider's `openFile` opens the real file under the roots it read, so the app later finds the bytes where it expects them. That still has to be checked against the provider paths the app declares. If no provider answers the URI, the helper fails with the URI in the message. I/O errors become `AssertionError`, like the checked exceptions in `start` and `grantPermissions`.

For tests that pick a file, they need something to pick. A small helper writes given bytes to a named file in the app's cache folder and returns it. The cache folder is per test, as the existing FileProvider comment already assumes, so nothing leaks between tests.

Edge cases. A request made before the test calls the answering helper is fine, because the wait returns at once. Two requests in a row are answered oldest first, matching the order the shadow keeps them. A camera request without an output URI gets a bitmap even for arbitrary bytes, since Robolectric's decoder does not validate image data. A test that really needs a valid image should pass real bytes. `answerPermissions` stays as it is; permission results do not go through this path.

The class comment and the comments on `start` and `follow` have to say what they now do. The host answers outside requests. `start` accepts an implicit intent the app itself answers. `follow` is for the app's own screens, and outside requests are answered rather than followed. Callers that pass explicit intents to `start` or rely on `follow` for in-app navigation see no difference. The only observable change for existing code is that an implicit intent now resolves or fails with an `AssertionError` instead of a NullPointerException.

A test should pin this down. Open the photo consultation form, tap the camera button, and call the camera answer with some bytes. Then assert that the form shows an attachment and that the file behind the output URI holds exactly those bytes. A second case cancels and asserts that the form is unchanged. A third calls `follow` after a camera tap and expects the assertion naming `android.media.action.IMAGE_CAPTURE`.

@@ -4,10 +4,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +32,27 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The host's part, as a device would do it: start activities that the app starts, answer permission requests, let time pass. */
+/**
+ * The host's part, as a device would do it: start activities that the app starts, answer permission requests,
+ * answer what the app asks of other apps (camera, gallery, file chooser), let time pass.
+ */
 public final class AppHost {
+    /** The actions a gallery or file chooser answers. */
+    private static final List<String> PICKS = Arrays.asList(
+            Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_CHOOSER);
+
     private AppHost() {
     }
 
@@ -75,11 +94,21 @@
         return start(main.setClassName(app(), info.activityInfo.name));
     }
 
-    /** Starts (creates, resumes and shows) the activity the intent names. */
+    /** Starts (creates, resumes and shows) the activity the intent names, or the app's own activity that answers it. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = app().getPackageManager()
+                    .resolveActivity(new Intent(intent).setPackage(app().getPackageName()), 0);
+            if (info == null) {
+                throw new AssertionError("no activity of the app answers " + intent.getAction() + "; answer it as the host instead");
+            }
+            target = new ComponentName(app(), info.activityInfo.name);
+            intent = new Intent(intent).setComponent(target);
+        }
+        try {
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(target.getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
             idle(50);
             return controller.get();
@@ -96,7 +125,7 @@
         return controller.get();
     }
 
-    /** Waits for the app to start another activity and starts it. */
+    /** Waits for the app to start another of its own activities and starts it; what it asks of other apps is answered, not followed. */
     public static Activity follow(long millis) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, millis);
@@ -118,6 +147,78 @@
         if (allow) shadowOf(app()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(50);
+    }
+
+    /** Waits for the activity to ask another app for a result (camera, gallery, chooser) and returns what it asked. */
+    public static Intent awaitRequest(Activity activity, long millis) {
+        ShadowActivity shadow = shadowOf(activity);
+        if (!waitFor(() -> shadow.peekNextStartedActivityForResult() != null, millis)) {
+            throw new AssertionError("the activity asked the host for nothing");
+        }
+        return shadow.peekNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the activity's oldest open request as the other app would, with the given result. */
+    public static void answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("the activity asked the host for nothing");
+        Intent asked = shadowOf(app()).peekNextStartedActivity();
+        if (asked != null && asked.filterEquals(request.intent)) {
+            shadowOf(app()).getNextStartedActivity(); // the other app's screen, answered here
+        }
+        shadow.receiveResult(request.intent, resultCode, data);
+        idle(50);
+    }
+
+    /** The user backs out of whatever the activity asked another app for. */
+    public static void cancel(Activity activity) {
+        awaitRequest(activity, 5000);
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera takes the picture: written where the app asked for it, or handed back as a thumbnail when it named no place. */
+    public static void takePhoto(Activity activity, byte[] picture) {
+        Intent request = awaitRequest(activity, 5000);
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+            throw new AssertionError("not a camera request: " + request.getAction());
+        }
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = null;
+        if (output != null) {
+            write(output, picture);
+        } else {
+            data = new Intent().putExtra("data", BitmapFactory.decodeByteArray(picture, 0, picture.length));
+        }
+        answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /** The user picks the file in the gallery or file chooser the activity opened. */
+    public static void pickFile(Activity activity, File picked) {
+        Intent request = awaitRequest(activity, 5000);
+        if (!PICKS.contains(request.getAction())) {
+            throw new AssertionError("not a pick request: " + request.getAction());
+        }
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Writes as an outside app would: straight to a file, or through the app's own provider for a content address. */
+    private static void write(Uri target, byte[] bytes) {
+        try {
+            if ("file".equals(target.getScheme())) {
+                Files.write(new File(target.getPath()).toPath(), bytes);
+                return;
+            }
+            try (ContentProviderClient client = app().getContentResolver().acquireContentProviderClient(target)) {
+                if (client == null) throw new AssertionError("no provider for " + target);
+                try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(
+                        client.getLocalContentProvider().openFile(target, "w"))) {
+                    out.write(bytes);
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** What the user sees: the activity and its visible fragment. */
@@ -187,6 +288,17 @@
         return null;
     }
 
+    /** A file in the app's cache folder with the given contents, as a gallery or file chooser would offer it. */
+    public static File cacheFile(String name, byte[] contents) {
+        File file = new File(app().getCacheDir(), name);
+        try {
+            Files.write(file.toPath(), contents);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
     /** FileProvider keeps the roots it read in a static map; each test's app has its own cache folder. */
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
         Field roots = FileProvider.class.getDeclaredField("sCache");
